The grid tests only check whether a row appears at all, using indexOf. A grid that is given its set a second time could append the calls again and show each one twice, and no test would notice. I want a case that pins this down: after the person's service call grid is given the same set again, each call still appears exactly once and the row count stays the same.

The tests render a field with the xml helper and then look into the returned string with indexOf. In testClearedGridShowsNoRows, the person's service call grid is given its set and the test asserts that "<Row id='910008203'" occurs somewhere. It then clears the grid and asserts that no "<Row " is left. Both checks only ask whether a row is present. Neither asks how many rows there are. This leaves a real gap. setValue is the way a form pushes a fresh set into a GridPaneField, and it may well run more than once for the same field, for example when a form is refreshed. If the field appended to its rows instead of replacing them, the test would still pass, because indexOf(...) > 0 is true whether the row is written once or twice.

What is missing is a way to count occurrences in the rendered XML, and a case that uses it. I add a small private static helper, count, next to xml. It walks the text with indexOf(part, from) and advances past each match by part.length(), so matches never overlap and the loop always ends. Take the text "<Row id='1'/><Row id='2'/>". count gives 2 for "<Row " and 1 for "<Row id='2'". An existing-style check, indexOf("<Row ") >= 0, passes on that text and also on "<Row id='1'/><Row id='2'/><Row id='1'/><Row id='2'/>". count gives 4 for the second text, which exposes the duplication. I could compute lastIndexOf and compare it with indexOf, but that only shows whether something is duplicated. It cannot compare whole row counts between two renderings, and the new case needs exactly that.

The new case opens the same person as the grid test, with type 555155484, id 3097165836 and set attribute 900103012. It then sets the grid from the entity's value set twice. After the first setValue it records the number of "<Row " matches, asserts that the number is positive, and asserts that the known call 910008203 appears exactly once. After the second setValue it asserts that the total row count is unchanged and that 910008203 still appears exactly once. I call getValueAsSet a second time instead of reusing the first result. That matches what a form does when it reads the entity again, and it avoids depending on whether the field keeps a reference to the set it was given.

I leave the existing tests alone. testClearedGridShowsNoRows keeps its own assertions, and no check is loosened. The helper serves only this file, so it stays private next to xml. The row marker strings are the same ones the existing tests already search for, so the new case assumes nothing about the grid's XML beyond what is already relied on.

An edge case is a grid whose set turns out empty. Then rows would be 0, and the equality checks would hold trivially. The assertTrue(rows > 0) guard, together with the exact-once check on 910008203, keeps the case meaningful. The case pins down that giving a grid its set again replaces its rows rather than adding to them.

@@ -87,6 +87,17 @@
         return out.toString();
     }
 
+    /** How many times the part occurs in the text, matches not overlapping. */
+    private static int count(String text, String part)
+    {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+        {
+            n++;
+        }
+        return n;
+    }
+
     /** An unchanged field is valid and shows no error. */
     public void testUnchangedFieldIsValidWithoutError() throws Exception
     {
@@ -117,6 +128,22 @@
         assertTrue(xml(calls).indexOf("<Row ") < 0);
     }
 
+    /** A person's service call grid given the same set again shows each call once, as the first time. */
+    public void testGridGivenItsSetAgainShowsEachRowOnce() throws Exception
+    {
+        GridPaneField calls = (GridPaneField) field(900103012L);
+        IAppEntity person = open(555155484L, 3097165836L, 900103012L, null);
+        calls.setValue(person.getValueAsSet(900103012L));
+        String first = xml(calls);
+        int rows = count(first, "<Row ");
+        assertTrue(rows > 0);
+        assertEquals(1, count(first, "<Row id='910008203'"));
+        calls.setValue(person.getValueAsSet(900103012L));
+        String second = xml(calls);
+        assertEquals(rows, count(second, "<Row "));
+        assertEquals(1, count(second, "<Row id='910008203'"));
+    }
+
     /** A status left out of the combo's list is still shown as the selected one. */
     public void testComboSelectsStatusOutsideItsList() throws Exception
     {
